The text-only header list always answers that it is not in filter mode, even right after it has been told to enter it. Make the answer match the mode the list was last put into, so that screens which ask before acting can trust it.

`enterFilterMode` and `leaveFilterMode` both act on `mPrettyList`, so the list really is asked to change mode. `isFilterMode`, however, returns a literal `false`. The class performs the transition and then denies that it happened. Any code that checks the mode first, for example to decide whether a back press should close the filter, probably takes the wrong branch with this header.

The natural alternative is to ask `mPrettyList` for its mode. I only see it being told to enter and leave here, and I do not want to rest the fix on a query method that I would first have to check exists. Keeping a boolean next to the two forwarding calls is enough, because both transitions made through this object pass through those methods. I set it after each forwarded call, so a call that throws leaves the recorded mode as it was.

Take a fresh instance on which `enterFilterMode()` is called: `isFilterMode()` gives `false` today and will give `true`. If `leaveFilterMode(true)` follows, the answer is `false` under both, but now because the mode was left. Entering twice and leaving once also ends at `false`, since this is a flag and not a counter. Before any call the field has its default of `false`, so a newly built header answers as it does now. The `animated` argument is still not passed on, and it does not affect the recorded mode.

One limit remains: if something switches the mode on the `PrettyList` directly, the flag will not notice. It still has to be checked that nobody does so; the comment on the field states the assumption. `GluePrettyListCompatStates` constructs this class, and nothing about construction changes for it. A test should pin down the initial `false`, `true` after entering, and `false` after leaving with `animated` both `true` and `false`, while confirming that each call still reaches the `PrettyList`.

@@ -43,6 +43,11 @@
      */
     private T mViewBinder;
     private final Button mInHeaderButton;
+    /**
+     * The mode last requested through enterFilterMode or leaveFilterMode. Mode changes made
+     * directly on the PrettyList are not tracked here.
+     */
+    private boolean mIsFilterMode;
 
     StatePrettyListViewNoMedia(HeaderConfiguration config,
             Context context,
@@ -159,11 +164,13 @@
     @Override
     public void enterFilterMode() {
         this.mPrettyList.enterFilterMode();
+        this.mIsFilterMode = true;
     }
 
     @Override
     public void leaveFilterMode(boolean animated) {
         this.mPrettyList.leaveFilterMode();
+        this.mIsFilterMode = false;
     }
 
     @Override
@@ -210,7 +217,7 @@
 
     @Override
     public boolean isFilterMode() {
-        return false;
+        return this.mIsFilterMode;
     }
 
     @Override
